The filter tests pin down only the simplest behaviour. Nothing checks that the hooks and the chain receive the very request and response handed to doFilter. Nothing checks that a filter instance can be used again, or how filters behave when nested inside one another. Nothing checks that a declining beforeChain keeps a failing chain from ever running. On the CCSHackFilter side, nobody checks that the thread-local is cleared when the chain fails, or when one filter serves several requests. Stale per-thread state there would leak into whatever the thread handles next. Please cover these cases.

The recording filter and the chain stub both write plain strings into the shared _calls list. That is enough to show which hooks ran and in what order. It says nothing about the arguments they got. AbstractFilter is generic over the request and response types, and a filter built on it could quite plausibly swap in a wrapper or pass along the wrong object. The tests would not notice. I want every recorded call to keep the request and response it received as well, so a test can assert identity with assertSame.

To do that I pull the recording into one private helper, record, which takes a call name plus the request and response. It appends the name to _calls and the two objects to a new _seen list. beforeChain, afterChain and the chain stub all go through it. With this layout each call adds exactly two entries to _seen, request first and then response. A run of before, chain, after therefore yields six entries, and a test can walk them in pairs. Keeping _calls as it is means every existing string assertion still reads the same. "[before, chain, after]" and "[before]" stay untouched.

I considered putting assertSame directly inside the hooks instead of recording. The trouble is that an AssertionError thrown from inside the chain passes through AbstractFilter's error handling. I only know that handling for runtime exceptions, which get wrapped in a ServletException. An Error might be wrapped, swallowed, or passed through, and the resulting failure message would be confusing at best. Recording and asserting afterwards, from the test body, avoids depending on that.

The second gap is nesting. Real deployments stack filters, and the interesting property of AbstractFilter there is the unwinding order. That order follows from the two facts the existing tests already establish. afterChain runs once the chain returns. When beforeChain returns false, neither the chain nor afterChain runs. To express nesting I give RecordingFilter an optional name that prefixes every recorded call. The old one-argument constructor delegates with an empty name, so "before" and "after" are still recorded exactly as today. I also add a small helper, through, that builds a FilterChain which hands the request to another RecordingFilter with a given chain behind it.

Take an outer filter named "outer " and an inner one named "inner ", both continuing, with the recording chain at the end. The calls must come out as "[outer before, inner before, chain, inner after, outer after]". If the inner filter declines, the inner filter records only its before. It never calls the chain and never calls its own afterChain. From the outer filter's point of view its chain simply returned normally, so its afterChain still runs and the list is "[outer before, inner before, outer after]". Neither result needs anything beyond the behaviour already pinned down for a single filter, so these assertions add no new guesses about AbstractFilter.

I deliberately leave out nesting combined with failure. An inner filter turns a runtime exception into a ServletException. What the outer filter does with a ServletException arriving from its chain is not something the current tests establish. Asserting it would invent behaviour, so I keep that combination out.

Reuse is the third case. A servlet container creates one filter instance and calls doFilter for every request. So a RecordingFilter used twice with a plain chain must record "[before, chain, after, before, chain, after]", and a declining one used twice must record "[before, before]". This pins down that nothing in AbstractFilter sticks after the first call. A flag left set by an earlier call, say, would break the second run.

The fourth AbstractFilter case combines two existing facts. A declining beforeChain means the chain never runs. The chain stub only throws from inside its doFilter. So a RecordingFilter(false) given chain(new IllegalStateException("boom")) must return normally and record just "[before]". Today that combination is never exercised. Someone reworking the error handling could accidentally run the chain first, or check the exception path too early, and the existing tests would stay green.

For CCSHackFilter the existing test shows the thread-local holds the canonical host name during the chain and is null afterwards. For "127.0.0.1" that name is whatever InetAddress.getByName("127.0.0.1").getCanonicalHostName() returns, typically "localhost". The weakness is that only the happy path is covered. The whole point of clearing the value is that the thread goes back to a pool and serves other requests. The path where clearing matters most is the one where the chain blows up.

CCSHackFilter is probably built on AbstractFilter, given the same doFilter shape and the same package. If so, it sets the value in beforeChain and clears it in afterChain, and the wrapping test already shows afterChain runs after a runtime failure. So I add a test where the chain reads the thread-local and then throws an IllegalStateException. The test expects a ServletException whose cause is that same exception, expects the read value to be the canonical host, and expects the thread-local to be null afterwards. If CCSHackFilter turns out not to build on AbstractFilter, this test is exactly where that shows up, and its expectations have to be checked against the filter then.

I also add a reuse test for CCSHackFilter. One instance runs twice over the same request, with a chain that appends each value it sees to a list. The test asserts null after each run and the canonical host in both list entries. A filter that cached the host in a field, or that failed to clear between runs, would show up here.

Three CCSHackFilter tests now need the same config set-up, so I move it into a private helper, ccsHackFilter(ThreadLocal). It creates the Config, sets the thread-local and constructs the filter. The existing test switches to that helper and keeps every assertion it has. The refusal test still builds its own bare Config, because its point is that the thread-local was never set. Routing it through the helper would defeat it.

The file's header comment says the recording filter and chain stub append to one shared list. That stays true, but it no longer tells the whole story, so I extend it. It now also mentions that the request and response objects are kept, and that named filters can be nested. The RecordingFilter javadoc gains a sentence about the name prefix. The chain stub's javadoc ("Null gives a chain that only records; otherwise the chain throws after recording") remains accurate, since record still happens before the throw.

No check is loosened. Every existing assertion keeps its expected string and its position. The added tests only use the JUnit asserts already imported, the spring mock request and response, InetAddress, and the collection types the file already has. The only new call into production code is AbstractFilter.doFilter on a RecordingFilter from inside a chain. I declare IOException and ServletException on that anonymous doFilter, which matches the FilterChain signature whatever AbstractFilter itself declares.

@@ -1,7 +1,10 @@
 /*
  * Tests AbstractFilter's hooks and CCSHackFilter's use of a thread-local during the chain. The
  * recording filter and the chain stub append to one shared list, so the list's order shows which
- * hooks ran and when. The stub can also throw a given exception to test error handling.
+ * hooks ran and when. Each recorded call also keeps the request and response it was given, so
+ * tests can check that the same objects are passed all the way through. Recording filters can be
+ * named and nested inside one another to check the order in which they unwind. The stub can also
+ * throw a given exception to test error handling.
  */
 package com.linkedin.util.servlet.filter;
 
@@ -28,32 +31,41 @@
 public class FiltersTest
 {
   private final List<String> _calls = new ArrayList<String>();
+  private final List<Object> _seen = new ArrayList<Object>();
   private final MockHttpServletRequest _request = new MockHttpServletRequest();
   private final MockHttpServletResponse _response = new MockHttpServletResponse();
 
   /**
-   * The result of beforeChain decides whether the chain and afterChain run.
+   * The result of beforeChain decides whether the chain and afterChain run. The name prefixes
+   * every recorded call so that nested filters can be told apart.
    */
   private class RecordingFilter extends AbstractFilter<ServletRequest, ServletResponse>
   {
+    private final String _name;
     private final boolean _continue;
 
     RecordingFilter(boolean continueChain)
     {
+      this("", continueChain);
+    }
+
+    RecordingFilter(String name, boolean continueChain)
+    {
+      _name = name;
       _continue = continueChain;
     }
 
     @Override
     protected boolean beforeChain(ServletRequest request, ServletResponse response)
     {
-      _calls.add("before");
+      record(_name + "before", request, response);
       return _continue;
     }
 
     @Override
     protected void afterChain(ServletRequest request, ServletResponse response)
     {
-      _calls.add("after");
+      record(_name + "after", request, response);
     }
   }
 
@@ -66,11 +78,36 @@
     {
       public void doFilter(ServletRequest request, ServletResponse response)
       {
-        _calls.add("chain");
+        record("chain", request, response);
         if (toThrow != null)
         {
           throw toThrow;
         }
+      }
+    };
+  }
+
+  /**
+   * Records a call by name together with the request and response it received.
+   */
+  private void record(String call, ServletRequest request, ServletResponse response)
+  {
+    _calls.add(call);
+    _seen.add(request);
+    _seen.add(response);
+  }
+
+  /**
+   * A chain that hands the request on to another filter, with the given chain behind it.
+   */
+  private FilterChain through(final RecordingFilter filter, final FilterChain next)
+  {
+    return new FilterChain()
+    {
+      public void doFilter(ServletRequest request, ServletResponse response)
+          throws IOException, ServletException
+      {
+        filter.doFilter(request, response, next);
       }
     };
   }
@@ -113,14 +150,68 @@
   }
 
   @Test
+  public void abstractFilterPassesTheSameRequestAndResponseThrough() throws Exception
+  {
+    new RecordingFilter(true).doFilter(_request, _response, chain(null));
+    assertEquals("[before, chain, after]", _calls.toString());
+    // Each recorded call saw the request and then the response that were handed to doFilter.
+    assertEquals(6, _seen.size());
+    for (int i = 0; i < _seen.size(); i += 2)
+    {
+      assertSame(_request, _seen.get(i));
+      assertSame(_response, _seen.get(i + 1));
+    }
+  }
+
+  @Test
+  public void abstractFilterCanBeReused() throws Exception
+  {
+    RecordingFilter filter = new RecordingFilter(true);
+    filter.doFilter(_request, _response, chain(null));
+    filter.doFilter(_request, _response, chain(null));
+    assertEquals("[before, chain, after, before, chain, after]", _calls.toString());
+
+    _calls.clear();
+    RecordingFilter declining = new RecordingFilter(false);
+    declining.doFilter(_request, _response, chain(null));
+    declining.doFilter(_request, _response, chain(null));
+    assertEquals("[before, before]", _calls.toString());
+  }
+
+  @Test
+  public void abstractFilterNeverReachesAThrowingChainWhenBeforeChainDeclines() throws Exception
+  {
+    // The chain would throw, but it is never called, so doFilter returns normally.
+    new RecordingFilter(false).doFilter(_request, _response,
+                                        chain(new IllegalStateException("boom")));
+    assertEquals("[before]", _calls.toString());
+  }
+
+  @Test
+  public void nestedAbstractFiltersUnwindInReverseOrder() throws Exception
+  {
+    RecordingFilter inner = new RecordingFilter("inner ", true);
+    new RecordingFilter("outer ", true).doFilter(_request, _response,
+                                                 through(inner, chain(null)));
+    assertEquals("[outer before, inner before, chain, inner after, outer after]",
+                 _calls.toString());
+
+    _calls.clear();
+    // An inner filter that declines stops the chain, but the outer filter's afterChain still
+    // runs because its own chain returned normally.
+    RecordingFilter decliningInner = new RecordingFilter("inner ", false);
+    new RecordingFilter("outer ", true).doFilter(_request, _response,
+                                                 through(decliningInner, chain(null)));
+    assertEquals("[outer before, inner before, outer after]", _calls.toString());
+  }
+
+  @Test
   public void ccsHackFilterHoldsTheCanonicalRemoteHostDuringTheChain() throws Exception
   {
     final ThreadLocal<String> threadLocal = new ThreadLocal<String>();
-    CCSHackFilter.Config config = new CCSHackFilter.Config();
-    config.setThreadLocal(threadLocal);
     _request.setRemoteHost("127.0.0.1");
     final String[] seen = new String[1];
-    new CCSHackFilter(config).doFilter(_request, _response, new FilterChain()
+    ccsHackFilter(threadLocal).doFilter(_request, _response, new FilterChain()
     {
       public void doFilter(ServletRequest request, ServletResponse response) throws IOException
       {
@@ -140,4 +231,66 @@
     // The constructor rejects a config whose thread-local was never set.
     new CCSHackFilter(new CCSHackFilter.Config());
   }
+
+  @Test
+  public void ccsHackFilterClearsTheThreadLocalWhenTheChainFails() throws Exception
+  {
+    final ThreadLocal<String> threadLocal = new ThreadLocal<String>();
+    _request.setRemoteHost("127.0.0.1");
+    final String[] seen = new String[1];
+    final IllegalStateException error = new IllegalStateException("boom");
+    try
+    {
+      ccsHackFilter(threadLocal).doFilter(_request, _response, new FilterChain()
+      {
+        public void doFilter(ServletRequest request, ServletResponse response)
+        {
+          seen[0] = threadLocal.get();
+          throw error;
+        }
+      });
+      fail();
+    }
+    catch (ServletException e)
+    {
+      assertSame(error, e.getCause());
+    }
+    assertEquals(InetAddress.getByName("127.0.0.1").getCanonicalHostName(), seen[0]);
+    // Even after a failure nothing is left on the thread.
+    assertNull(threadLocal.get());
+  }
+
+  @Test
+  public void ccsHackFilterCanBeReused() throws Exception
+  {
+    final ThreadLocal<String> threadLocal = new ThreadLocal<String>();
+    CCSHackFilter filter = ccsHackFilter(threadLocal);
+    _request.setRemoteHost("127.0.0.1");
+    final List<String> seen = new ArrayList<String>();
+    FilterChain recordingChain = new FilterChain()
+    {
+      public void doFilter(ServletRequest request, ServletResponse response)
+      {
+        seen.add(threadLocal.get());
+      }
+    };
+    filter.doFilter(_request, _response, recordingChain);
+    assertNull(threadLocal.get());
+    filter.doFilter(_request, _response, recordingChain);
+    assertNull(threadLocal.get());
+    String canonical = InetAddress.getByName("127.0.0.1").getCanonicalHostName();
+    assertEquals(2, seen.size());
+    assertEquals(canonical, seen.get(0));
+    assertEquals(canonical, seen.get(1));
+  }
+
+  /**
+   * Builds a CCSHackFilter whose config holds the given thread-local.
+   */
+  private CCSHackFilter ccsHackFilter(ThreadLocal<String> threadLocal)
+  {
+    CCSHackFilter.Config config = new CCSHackFilter.Config();
+    config.setThreadLocal(threadLocal);
+    return new CCSHackFilter(config);
+  }
 }
